All of these tests write into Constants.phoDir, which is one shared folder that is probably reused across tests and runs. Nothing empties it before a test or after one. If the saving test leaves img_1_b1.jpg behind, the next test that lists the folder fails, and the editor may name the next copy differently. Which tests pass then depends on order and history. Each test should start with a folder holding only its fresh source photo and should leave the folder clean. The saving test should also confirm that exactly one full-size copy was added beside the untouched source.

The setup method builds a 200x150 photo and writes it as IMG_1.jpg into `new File(Constants.phoDir, ...)`, then opens the editor on it. That is all it does with the folder. It never checks what the folder already holds, and no teardown step exists. `Constants.phoDir` is a String, and it is probably a static path computed once. If so, every test in the class, and every later run, writes into the same directory.

Two tests depend on that directory's exact contents. `addedTextIsInTheSavedPhoto` asserts the saved copy is exactly `img_1_b1.jpg`. `leavingWithoutSavingAddsNothing` asserts that `new File(Constants.phoDir).list()` equals `{"IMG_1.jpg"}`. The saving test really does write a second file and never removes it.

Take the order saving test then leaving test in one run. The leaving test lists `{"IMG_1.jpg", "img_1_b1.jpg"}` (in whatever order the file system returns) and fails, even though the back button behaved correctly. Now take a second run against a folder still holding `img_1_b1.jpg`. The editor probably picks the next free name, likely `img_1_b2.jpg`, and the saving test's equality fails. The outcome depends on test order and on earlier runs, not on the editor's behaviour.

The fix belongs in the test's own lifecycle. Before each test, the folder must exist and be empty, so the first thing setup does is clear it and create it if missing. It then asserts the folder lists nothing before writing the source photo. If something cannot be removed, that assertion fails at once with a clear message. The alternative is a confusing mismatch later in a test that merely listed the folder.

After each test, the folder is emptied again, so nothing a test saved outlives it. Clearing in both places is deliberate. Clearing only before would still leave debris after the last test of a run. Clearing only after would not protect against files from an aborted earlier run. One small static helper does both jobs: it makes the directory and deletes every entry `listFiles()` returns. It tolerates a null listing and a photo that one test already deleted; `textConfirmedOnAPhotoGoneClosesTheTextScreen` deletes `photo` itself, and deleting an absent file is harmless.

I considered deleting only the known names, IMG_1.jpg and img_1_b1.jpg. That misses exactly the case that bites, a stray `_b2` or any other leftover. I also considered deleting only `photo` in teardown. That leaves the saved copy, which is the real culprit. Emptying the folder is the only choice that makes the listing assertion meaningful.

Once the folder is known to be clean, the saving test can check more than it does now. It currently checks only the name of the returned path. It does not check that a file exists there, that the source survived, or that nothing else appeared. I add three checks:
- `saved.isFile()` and `photo.isFile()` both hold.
- The sorted folder listing equals `{"IMG_1.jpg", "img_1_b1.jpg"}`. Sorting is needed because `File.list()` promises no order. With plain String ordering, 'I' sorts before 'i', so IMG_1.jpg comes first.
- The decoded copy is not null and measures 200 by 150.

The existing pixel loop already assumes those dimensions. If the copy were smaller, `getPixel` would throw an out-of-range error rather than report a mismatch. If it were larger, most of the copy would go unexamined. Asserting the size first turns both into plain failures and makes the loop's "changed > 50" count trustworthy.

For an example, take the saving test on a clean folder. Before the fix, a leftover `img_1_b1.jpg` from a previous run probably yields `img_1_b2.jpg` and a failing name check. After the fix, setup removes the leftover, the editor writes `img_1_b1.jpg`, and the listing is exactly the two expected names. For the leaving test after the saving test: before the fix the listing has two entries and fails. After it, teardown of the saving test has emptied the folder, setup wrote only IMG_1.jpg, and the assertion sees `{"IMG_1.jpg"}`.

The imports change too. `org.junit.After` is needed for the teardown and `java.util.Arrays` for sorting the listing. No existing assertion is loosened, and no public name changes. The comment on the leaving test still holds, because its folder really does start with only the source photo now. The negative-filter and crop tests write no files, so they need nothing beyond the shared setup and teardown.

@@ -27,6 +27,7 @@
 import com.wificam.i9211tmci.R;
 import com.zalvenix.i9211tmci.config.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The photo editor, opened on a photo of the album as the viewer opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
     /** A 200x150 photo whose pixel (x, y) is rgb(x, y, 100), written losslessly. */
     @Before
     public void openEditor() throws Exception {
+        // phoDir is one folder shared by every test and run, so copies saved earlier would
+        // change the name of the next saved copy and the folder listings checked below.
+        emptyPhotoDir();
+        assertArrayEquals(new String[0], new File(Constants.phoDir).list());
         // Red = x runs up to 199 and green = y up to 149, both within 0..255, so every pixel's
         // colour names its position; blue stays 100.
         Bitmap source = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -68,6 +74,24 @@
         // start and resume.
         editor = Robolectric.buildActivity(BeautyActivity.class,
                 new Intent().putExtra("imageUrl", photo.getPath())).setup().get();
+    }
+
+    /** Removes the source photo and any copy a test saved, so no test sees another's files. */
+    @After
+    public void clearPhotos() {
+        emptyPhotoDir();
+    }
+
+    /** Creates phoDir if it is missing and deletes every file in it. */
+    private static void emptyPhotoDir() {
+        File dir = new File(Constants.phoDir);
+        dir.mkdirs();
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
     }
 
     /** Clicks a button that opens a screen for a result, and starts that screen with the intent sent. */
@@ -150,7 +174,18 @@
         File saved = new File(result.getStringExtra("beautyUrl"));
         // From IMG_1.jpg, the saved copy is img_1_b1.jpg in the same folder.
         assertEquals(new File(Constants.phoDir, "img_1_b1.jpg"), saved);
+        assertTrue(saved.isFile());
+        // The source photo stays, and the copy is the only file added beside it. list() has no
+        // fixed order, so the names are sorted first.
+        assertTrue(photo.isFile());
+        String[] names = new File(Constants.phoDir).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"IMG_1.jpg", "img_1_b1.jpg"}, names);
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        // The copy keeps the photo's size, so every pixel below has an origin to compare with.
+        assertTrue("not an image: " + saved, out != null);
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
         int changed = 0;
         for (int y = 0; y < 150; y++) {
             for (int x = 0; x < 200; x++) {
